When the overlay is attached to the window automatically, which happens in portrait with add-in-window enabled, the attach is posted and runs only after createAnydoorView returns and the callback has fired. A host that adjusts the top or bottom padding in between, for instance from the callback or straight after create, sees the request silently dropped. The overlay then appears with the old margins, and the padding getters report 0 meanwhile. Padding set before that attach should take effect when the view is added, and the getters should report it. Landscape behaviour and host-attached views should stay as they are.

Today createAnydoorView builds a FrameLayout.LayoutParams whose topMargin and bottomMargin come from the config's getmTopPadding and getmBottomPadding. In portrait with isAddInWindow set, it posts a Runnable to the main looper that later calls addContentView with those params. The callback runs synchronously before that Runnable, so during the callback, and for the rest of the current main-thread turn, the view has no parent and getLayoutParams returns null.

setTopPadding and setBottomPadding only read mAnydoorView.getLayoutParams(). When that is null they do nothing, and their own comment says so: before attachment the setter silently does nothing and the create-time margins are not changed. getTopPadding and getBottomPadding fall back to 0 in the same window. So a host that creates the overlay and immediately adjusts its top margin loses that adjustment. It is probably the common pattern, since the SDK entry point forwards a top fix height through setTopPadding and reads getBottomPadding back. The view then appears with the config margins. MenuPositioner subtracts getTopPadding and getBottomPadding when it places the second menu, so a 0 read during that gap is also wrong for it.

The gap comes from the attach being deferred, not from the setters themselves. The params object the deferred attach will use already exists; it is the layoutParams local captured by the Runnable. The setters have no way to reach it. The cleanest fix is to remember that object while the attach is pending and let the padding accessors fall back to it when the view has no params of its own. Because the Runnable holds the same instance, a margin written into it before run() is exactly what addContentView receives. No copying or re-applying is needed.

I considered two alternatives. One is to store plain int top and bottom values and patch them into the params inside the Runnable. That duplicates state that already lives in the params object and needs its own reset rules. The other is to call setLayoutParams on the unattached view. That would make getLayoutParams non-null before the view has a parent, which blurs the existing "has params means attached" meaning the setters rely on. It would also do nothing for the landscape or host-attached case, where the host's own addView would replace the params anyway. Sharing the pending object keeps everything in one place.

So I add a private FrameLayout.LayoutParams field, mPendingLayoutParams, and a small private helper, getPaddingLayoutParams. The helper returns the view's own params when present and otherwise the pending ones. All four padding methods go through it. The setters still call setLayoutParams on the view when they work on its real params. When they work on the pending object they only change the margin, because that object is not yet installed on the view and the attach will install it.

The lifecycle of the field matters. In createAnydoorView I reset it to null before the orientation check. A create that does not schedule an attach (landscape, or isAddInWindow false) must not leave an earlier create's params behind for the setters to write into. Inside the isAddInWindow branch I set it to layoutParams just before posting. At the start of run() I clear it, but only if it still refers to this Runnable's own layoutParams. A later create may have replaced it, and an older Runnable must not wipe the newer pending state. Clearing at the very start covers all three exits of run(): the view already has a parent, the activity is finishing, or the view was added. After any of these nothing is pending any more. onActivityDestroy also sets it to null next to mActivity and mAnydoorView, so no stale params outlive the Activity.

The view-already-has-a-parent path deserves a thought. If the host attached the view itself inside the callback, its params are whatever the host passed. Once that happens getLayoutParams is non-null and the helper prefers it, so the setters act on the host's params as today. Anything written to the pending object before the host attached simply goes unused, which matches the fact that this code did not do the attach. When run() then executes, the pending reference is dropped.

Here is an example under the present lines. Say the config has top padding 100 and the device is in portrait with isAddInWindow true. The host calls setTopPadding(150) from the callback. getLayoutParams is null, the setter returns without effect, and getTopPadding reports 0. On the next turn the view is added with topMargin 100. Under the new lines the same call writes 150 into the pending params, and getTopPadding returns 150 right away. On the next turn addContentView receives params with topMargin 150. After that, setTopPadding(80) goes through the view's real params and setLayoutParams as before.

In landscape, or with isAddInWindow false, nothing is pending. Before the host attaches the view, setTopPadding still does nothing and the getters still return 0, exactly as now. After the host attaches it, the view's own params are used as now. The mAnydoorView null checks at the top of every padding method stay, and they also cover the window after onActivityDestroy. The cast of the view's params to FrameLayout.LayoutParams is unchanged too. The only behaviour callers notice is the one the task asks for: padding set and read between create and the posted attach now takes effect and is reported.

Two comments become false and need mending. The setTopPadding comment claims the setter silently does nothing before attachment. The javadoc on getTopPadding says it returns 0 whenever there are no layout params yet. Both now describe the pending-attach fallback, while the getter doc keeps the point that 0 cannot be told apart from a real margin of 0. The field and the create path get short comments explaining when the pending params exist.

Threading is not a new concern. createAnydoorView, the posted Runnable and the padding setters all touch views, so they already have to run on the main thread. The field is read and written only there, and the object identity check in run() is enough to avoid one create's Runnable clearing another's state.

A test should pin down a few things. In portrait with add-in-window, setTopPadding and setBottomPadding called after create but before the main looper runs must change what getTopPadding and getBottomPadding return, and must show up on the view's params after the looper idles. In landscape the getters must still return 0 before any attach. A second create for a new Activity, issued before the first Runnable runs, must leave the second create's pending params intact when the first Runnable executes. After onActivityDestroy both getters must return 0.

@@ -78,6 +78,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Margins of a window attach that has been posted but has not run yet; null when no such
+     * attach is pending. The padding setters write into it so a request made before the view has
+     * a parent still reaches the attach.
+     */
+    private FrameLayout.LayoutParams mPendingLayoutParams;
+
     //创建成功后会回调ICreateAnydoorViewCallback接口
     public void createAnydoorView(Activity activity, final AnyDoorViewConfig anyDoorViewConfig, final ICreateAnydoorViewCallback callback) {
         // A call made while another create is in progress returns at once, without the callback.
@@ -127,15 +134,24 @@
         }
         // Hidden uses INVISIBLE rather than GONE, so the view keeps its layout space.
         mAnydoorView.setVisibility(anyDoorViewConfig.isVisible() ? View.VISIBLE : View.INVISIBLE);
+        // An attach posted by an earlier create no longer takes padding requests.
+        mPendingLayoutParams = null;
         // Only portrait adds the view to the window; in landscape the callback still gets the
         // view, but this code does not attach it.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (anyDoorViewConfig.isAddInWindow()) {
+                // Until the posted attach runs, the padding setters write into these margins.
+                mPendingLayoutParams = layoutParams;
                 // Posting defers the attach to a later main-thread turn, so the callback below
                 // always runs before the view has a parent from this path.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whichever way this ends, the attach is no longer pending; a newer
+                        // create's pending params are left alone.
+                        if (mPendingLayoutParams == layoutParams) {
+                            mPendingLayoutParams = null;
+                        }
                         // A view that already has a parent is not added twice; the activity is
                         // checked again because it may have started finishing since the post.
                         if (mAnydoorView != null && mAnydoorView.getParent() != null) {
@@ -195,6 +211,7 @@
         // mAnydoorView forces a new view on the next create.
         mActivity = null;
         mAnydoorView = null;
+        mPendingLayoutParams = null;
         PermissionUtil.clearRequestResultListener();
         ViewConfig.getInstance().clearData();
     }
@@ -308,12 +325,15 @@
         if (mAnydoorView == null) {
             return;
         }
-        // Layout params exist only once the view has a parent, so before it is attached this
-        // setter silently does nothing and the create-time margins are not changed.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAnydoorView.getLayoutParams();
+        // Once the view has a parent its own layout params change. Before that, a window attach
+        // still waiting to run takes the new margin and applies it when it adds the view; with
+        // neither, the setter does nothing.
+        FrameLayout.LayoutParams layoutParams = getPaddingLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = topPadding;
-            mAnydoorView.setLayoutParams(layoutParams);
+            if (layoutParams != mPendingLayoutParams) {
+                mAnydoorView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -321,31 +341,44 @@
         if (mAnydoorView == null) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAnydoorView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getPaddingLayoutParams();
         if (layoutParams != null) {
             layoutParams.bottomMargin = bottomPadding;
-            mAnydoorView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Returns 0 when there is no view or no layout params yet, which cannot be told apart from a
-     * real margin of 0.
+            if (layoutParams != mPendingLayoutParams) {
+                mAnydoorView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the margin of the view's own layout params, or of a window attach still waiting to
+     * run; 0 when there is no view or neither exists, which cannot be told apart from a real
+     * margin of 0.
      */
     public int getTopPadding() {
         if (mAnydoorView == null) {
             return 0;
         }
+        FrameLayout.LayoutParams layoutParams = getPaddingLayoutParams();
+        return layoutParams != null ? layoutParams.topMargin : 0;
+    }
+
+    public int getBottomPadding() {
+        if (mAnydoorView == null) {
+            return 0;
+        }
+        FrameLayout.LayoutParams layoutParams = getPaddingLayoutParams();
+        return layoutParams != null ? layoutParams.bottomMargin : 0;
+    }
+
+    /**
+     * Layout params the padding accessors work on: the view's own once it has them, otherwise
+     * those of a window attach still waiting to run, otherwise null. Callers check mAnydoorView
+     * first.
+     */
+    private FrameLayout.LayoutParams getPaddingLayoutParams() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAnydoorView.getLayoutParams();
-        return layoutParams != null ? layoutParams.topMargin : 0;
-    }
-
-    public int getBottomPadding() {
-        if (mAnydoorView == null) {
-            return 0;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAnydoorView.getLayoutParams();
-        return layoutParams != null ? layoutParams.bottomMargin : 0;
+        return layoutParams != null ? layoutParams : mPendingLayoutParams;
     }
 
     /**
